When these folder-list tests fail, they say very little about why. Bare assertions report only "expected 2 but was 3" or "expected false". A missing started intent or result intent shows up as a NullPointerException instead of a failed check. A fixture folder or clip that could not be created is never noticed, so a broken setup looks like a bug in the screens. Each check should say in words which behaviour of the list screen or the picker broke, and a setup failure should be reported as one. None of the existing checks may become weaker.

The two tests drive the folder list and the folder picker through several steps each, and almost every step ends in a bare JUnit assertion. A failure in the first test could be `assertEquals(2, list.getAdapter().getItemCount())`, the Holiday directory check, the null check after the long presses, or the two existence checks at the end. Each of these reports only the raw values, so the reader has to find the line number and then the comment above it to learn what broke. I want every assertion to carry a message that states the behaviour it checks, in the same terms the comments already use.

The more serious weakness is how missing intents are handled. After the Holiday step, and again after the picker's delete, the test calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in a single chain. If the screen started nothing, that throws a NullPointerException deep inside an assertEquals argument. The same thing happens if the intent has no component. The check still fails, but it fails as an error with no hint that the screen was supposed to be restarted. The same is true of `open` in the first test, which goes straight into `Robolectric.buildActivity(PickVideoActivity.class, open)`. It is also true of `getResultIntent().getStringExtra("saved_video_folder")` at the end of the second test.

The fixtures have the same blind spot. `setUp` calls `mkdirs()` for Trips and Music and ignores the result. The tests call `createNewFile()` on `Music/clip.mp4` and `Trips/clip.mp4` and ignore that result too. If the Video directory cannot be created, the first failure is a folder count of 0 or a missing row, which points at the screen and not the fixture. If the clip is not created, the delete checks quietly run against an empty folder. The comments say those checks exist to cover folders that are not empty, so they would pass without testing what they claim to test.

I will put the repeated parts into small private helpers next to `folders`. `makeFolder(name)` creates a folder under `video` and asserts that it is a directory afterwards. I check `isDirectory()` rather than the return value of `mkdirs()`, because `mkdirs()` returns false for a folder that already exists, and I don't want a harmless leftover to fail the setup. `addClip(folder)` creates `clip.mp4` in the folder and asserts `isFile()`, for the same reason. Both messages name the path, so a setup failure says which file it is about.

For the started screens I add `assertStarted(activity, expected, why)`. It fetches the next started intent, asserts it is not null, then asserts its component is not null, and finally compares the class name with `expected.getName()`. The `why` text prefixes every message. Each of the two call sites keeps exactly the comparison it makes today, VideoPlaylistsActivity's name against the started component's class name. The chain that used to throw now fails with a sentence instead. I thought about only wrapping each chain in an assertNotNull at the call site, but the helper keeps the tests as short as they are now.

The rest is messages added in place. The count check says the list must show exactly Trips and Music. The tapped-folder intent gets an assertNotNull before it is replayed into the picker. The picker's button check says it must show the tapped folder. The long-press null check says a second long press must not open the folder. The delete checks say which folder must go and which must stay. In the second test, the two isFinishing checks say that a long press and a first tap must not finish the picker. The result code check says the second tap must finish with RESULT_OK. The result intent is stored in a local, checked for null, and then its extra is compared with "Music".

Here is an example. Suppose adding Holiday stops restarting the list screen. Today the line throws a NullPointerException from inside the call to `getComponent()`. With the helper it fails with "adding a folder must restart the list screen: nothing was started". Now suppose the picker finishes with RESULT_OK but never sets a result intent. Today that is another NullPointerException, this time on `getStringExtra`. Afterwards it reads "the picker must return an intent with the chosen folder".

None of this loosens anything. Every original comparison is still made with the same expected and actual values, and I am only adding failure text and extra not-null checks. The not-null checks only turn exceptions into assertion failures, and the fixture checks only fail when the old test would already have been testing something other than intended. `assertNotNull` needs a new static import beside the other Assert imports. `Intent` is already imported.

A few comments need to stay true. The comment that Music holds a file still describes `addClip("Music")`. The comment at the top of the second test about Trips not being empty is still accurate. The comment on the second tap still describes the result code check and the extra check that follow it.

There are no new behaviours to pin down, since this is about how failures read. The helper makes one promise: a missing launch must appear as a failed assertion naming the expected screen, not as an error thrown from a call chain. The fixture helpers make another: a delete test must never run against a folder that silently lacks its clip.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +45,43 @@
     public void setUp() throws Exception {
         AppTestState.setUp();
         video = new File(MediaFixtures.appDir(), "Video");
-        new File(video, "Trips").mkdirs();
-        new File(video, "Music").mkdirs();
+        makeFolder("Trips");
+        makeFolder("Music");
     }
 
     private static RecyclerView folders(Activity activity) {
         return EditorScreens.list(activity, R.id.video_playlist_recycler_view);
+    }
+
+    /**
+     * Creates a folder under Video and fails at once if it is missing afterwards, so a broken
+     * fixture is not mistaken for a wrong folder count or a missing row.
+     */
+    private void makeFolder(String name) {
+        File folder = new File(video, name);
+        folder.mkdirs();
+        assertTrue("setUp could not create the folder " + folder, folder.isDirectory());
+    }
+
+    /**
+     * Puts an empty clip into a folder and fails if it is missing afterwards, so the delete checks
+     * really run against a folder that is not empty.
+     */
+    private void addClip(String folder) throws Exception {
+        File clip = new File(new File(video, folder), "clip.mp4");
+        clip.createNewFile();
+        assertTrue("could not create the clip " + clip, clip.isFile());
+    }
+
+    /**
+     * Checks that the activity started the expected screen next. A missing launch or an intent
+     * without a component fails with the given reason instead of a NullPointerException.
+     */
+    private static void assertStarted(Activity activity, Class<? extends Activity> expected, String why) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(why + ": nothing was started", next);
+        assertNotNull(why + ": the started intent names no component", next.getComponent());
+        assertEquals(why, expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -57,25 +89,26 @@
         VideoPlaylistsActivity activity = Robolectric.buildActivity(VideoPlaylistsActivity.class).setup().get();
         RecyclerView list = folders(activity);
         // Exactly the two folders from setUp are listed.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("the list must show exactly Trips and Music", 2, list.getAdapter().getItemCount());
         EditorScreens.row(list, TITLE, "Trips").performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping Trips must start the video picker", open);
         // The started intent is replayed into the video picker. Its button showing Trips proves
         // the intent carries the folder tapped.
         PickVideoActivity picker = Robolectric.buildActivity(PickVideoActivity.class, open).setup().get();
-        assertEquals("Trips", ((Button) picker.findViewById(R.id.editedVideoView)).getText().toString());
+        assertEquals("the video picker must show the tapped folder",
+                "Trips", ((Button) picker.findViewById(R.id.editedVideoView)).getText().toString());
 
         activity = Robolectric.buildActivity(VideoPlaylistsActivity.class).setup().get();
         // With no folder long-pressed, this menu item asks for a name and creates the folder, then
         // restarts the list screen.
         shadowOf(activity).clickMenuItem(R.id.menu_item_new_playlist);
         EditorScreens.submitName("Holiday");
-        assertTrue(new File(video, "Holiday").isDirectory());
-        assertEquals(VideoPlaylistsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the new-playlist item must create the named folder", new File(video, "Holiday").isDirectory());
+        assertStarted(activity, VideoPlaylistsActivity.class, "adding a folder must restart the list screen");
 
         // Music holds a file, so deleting it must remove a folder that is not empty.
-        new File(video, "Music/clip.mp4").createNewFile();
+        addClip("Music");
         activity = Robolectric.buildActivity(VideoPlaylistsActivity.class).setup().get();
         View music = EditorScreens.row(folders(activity), TITLE, "Music");
         // Drops launches from earlier steps, so the null check below sees only what the long
@@ -84,36 +117,37 @@
         // A second long press leaves delete mode without opening the folder.
         EditorScreens.longPress(music);
         EditorScreens.longPress(music);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a second long press must not open the folder", shadowOf(activity).getNextStartedActivity());
         // A third long press enters delete mode again. The new-playlist item then deletes the
         // pressed folder instead of adding one, and Trips is untouched.
         EditorScreens.longPress(music);
         shadowOf(activity).clickMenuItem(R.id.menu_item_new_playlist);
-        assertFalse(new File(video, "Music").exists());
-        assertTrue(new File(video, "Trips").exists());
+        assertFalse("delete mode must remove Music together with its clip", new File(video, "Music").exists());
+        assertTrue("deleting Music must leave Trips alone", new File(video, "Trips").exists());
     }
 
     @Test
     public void theFolderPickerReturnsTheFolderTappedTwiceAndDeletesALongPressedOne() throws Exception {
         // Trips is not empty here either, so the picker's delete must remove its contents too.
-        new File(video, "Trips/clip.mp4").createNewFile();
+        addClip("Trips");
         PickVideoPlaylistActivity activity = Robolectric.buildActivity(PickVideoPlaylistActivity.class).setup().get();
         EditorScreens.longPress(EditorScreens.row(folders(activity), TITLE, "Trips"));
         // A long press only marks the folder; the picker stays open and returns nothing.
-        assertFalse(activity.isFinishing());
+        assertFalse("a long press must not finish the picker", activity.isFinishing());
         shadowOf(activity).clickMenuItem(R.id.menu_item_new_playlist);
-        assertFalse(new File(video, "Trips").exists());
-        assertEquals(VideoPlaylistsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("the picker must delete the long-pressed Trips with its clip", new File(video, "Trips").exists());
+        assertStarted(activity, VideoPlaylistsActivity.class, "deleting from the picker must open the list screen");
 
         activity = Robolectric.buildActivity(PickVideoPlaylistActivity.class).setup().get();
         RecyclerView list = folders(activity);
         EditorScreens.row(list, TITLE, "Music").performClick();
         // The first tap only selects. The second tap on the same row finishes with RESULT_OK and
         // the name under saved_video_folder.
-        assertFalse(activity.isFinishing());
+        assertFalse("the first tap must only select Music", activity.isFinishing());
         EditorScreens.row(list, TITLE, "Music").performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Music", shadowOf(activity).getResultIntent().getStringExtra("saved_video_folder"));
+        assertEquals("the second tap must finish with RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the picker must return an intent with the chosen folder", result);
+        assertEquals("the result must name the tapped folder", "Music", result.getStringExtra("saved_video_folder"));
     }
 }
